Choosing send on a row that is already sent puts its id into the host's pass list a second time. A later hold or refusal takes out only one entry, so an issue that shows as held or refused, and is no longer verified, can still be counted as passed. An issue should be in the pass list at most once, and holding or refusing it should leave none of the entries that repeated sends made. This must work for the rows of both adapters and both host screens. Row colours, texts, requests and the next-step view stay as they are.

The send action paints the row green, calls setVerified(true) on the issue, adds its id to the host's pass list and then calls showNextStep. Nothing in that sequence asks whether the id is already there. The sub-adapter's lambda does this, and setVerifiedStatus in Store does the same for the store adapter's rows. Each has one branch for MaintainApplyCheckActivity, using getmPassIds, and one for ApplyCheckActivity, using getMntPassIds.

The opposite direction exists in four places: the immediate hold in the sub-adapter's lambda, the else branch of setHoldStatus, and the success cases of the hold and refuse handlers in Store. Each calls setVerified(false) and then remove exactly once. That is right only if the id was added at most once, and the send code does not guarantee it.

The comments here call the collection a list, and on a java.util list add appends without looking and remove takes out the first match only. If the hosts actually keep a set, the duplicate never arises and the new behaviour is simply the same. I still have to check the declared type in the two activities, but the code on this side should not lean on it.

Take an issue with id "a7", status 2 and an empty pass list. Under the present lines, choosing send gives ["a7"], and choosing it again gives ["a7", "a7"]. Choosing hold then takes the immediate branch, because the status is already 2: the row turns orange, setVerified(false) runs, and one remove leaves ["a7"]. The issue is on hold on screen and still in the list of passed ids. With the new lines the second send leaves ["a7"], and hold leaves an empty list.

Nothing about the row hints at the leftover entry. The flag on the issue and the row's colour both say it is not passed, while the list says it is. showNextStep runs right after the list changes and probably looks at one of the two, so the next-step view could also be decided on the wrong state. Whatever the host later does with the ids would probably include the held issue.

The fix belongs where the id goes in. I take the id out and then, when the issue is being passed, add it back. Both calls are already made on these collections with this same argument, so I rely on nothing new about their type. Calling remove for an absent id is not new either: holding a row that was never sent does that today.

A contains check before add would also work and would keep the original position. I prefer the remove-then-add form because hold, refuse and send then share one path: the removal always happens, and the add depends on a single boolean. Looping over remove on the hold side would clean up after the fact, but the list would still carry duplicates between the second send and the hold.

There is one small visible consequence. Sending again moves the id to the end of the list. With "a7" and "b2" sent in that order, another send of "a7" gives ["a7", "b2", "a7"] today and ["b2", "a7"] afterwards. The first send of each row still appends in the order of the taps. I do not expect the order of passed ids to carry meaning, though the hosts' use of the list is worth a look.

Patching only the two add sites would be shorter, but the pairing of flag and list is spelled out six times, and that is how the gap came to exist twice. I would rather have one static method own the rule: given a context, an issue and a boolean, it sets the verified flag and brings the right host's list in line. Being static, it serves the outer listener and Store alike, and a Context parameter suits both adapters' mContext.

Around it I want two small instance methods in each of the two classes, one to paint the row and one to record the outcome and then call showNextStep. The holders are different types, Holder and LevelHolder2, so I keep the painting separate for each class instead of passing three loose views around. Every copy uses the same icon_bm_whitedown image, so only the text and the background have to vary.

The order of effects needs care. In both immediate hold branches the dialog is dismissed after the row is painted and before setVerified(false). In the two handlers setStatus, with 2 or 11, comes between the painting and the unverifying. Keeping painting and recording as two calls lets those statements stay exactly where they are. A single method doing everything would force me to move the dismissal or the status for no benefit.

Inside Store the helpers take the holder and the issue as arguments, as setVerifiedStatus and setHoldStatus already do. The refuse handler reaches both through its callback field, so it passes callback.holder and callback.mtnRepairIssueDetail. The handlers are inner classes of Store and can call its private methods directly, since Handler has no methods by those names. A context that is neither host still only gets the flag and the next-step update, as now.

The sub-adapter's reply handling is separate: IndefiniteReasonCallback and RefuseReasonCallback for those rows live in their own files and reach the adapter through the listener. They probably remove the id once on success, as Store does, which still has to be checked. If so, they become correct without being touched, because the send action no longer creates a second entry. That is another reason to repair the adding side. The listener's constructors and its adapter field stay as they are, so both adapters and those callbacks keep working.

A test should run the send action twice on one row and expect the id once in the list, then hold with status 2 and expect it gone with the issue unverified. I would repeat that for both hosts and both constructors, and cover a successful refusal reply after a double send in Store. A second row's id should survive all of it. It is also worth pinning that hold on a never-sent row leaves the list alone, and that showNextStep is called once per action, after the list has changed.

@@ -10,6 +10,7 @@
 package com.zenvovio.retailplus.mnt.adapter;
 
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -97,40 +98,17 @@
         // Send: the row turns green, the issue is marked verified and its id is added to the
         // host's pass list. showNextStep then shows or hides the next-step view.
         mListenerList.add(0, (v) -> {
-            holder.tvStatus.setText(adapter.mContext.getString(R.string.mnt_send_single));
-            holder.ivStatus.setImageResource(R.drawable.icon_bm_whitedown);
-            holder.rlStatus.setBackgroundResource(R.drawable.bg_allconers5_green);
-
-            detail.setVerified(true);
-            if (adapter.mContext instanceof MaintainApplyCheckActivity) {
-                ((MaintainApplyCheckActivity) adapter.mContext).getmPassIds().add(detail.getId());
-
-            } else if (adapter.mContext instanceof ApplyCheckActivity) {
-                ((ApplyCheckActivity) adapter.mContext).getMntPassIds().add(detail.getId());
-
-            }
-            adapter.showNextStep();
+            showStatus(R.string.mnt_send_single, R.drawable.bg_allconers5_green);
+            setPassed(true);
         });
         // Hold with status already 2: the row goes straight to orange "hold", the menu is
         // dismissed, the issue becomes unverified and its id leaves the pass list. No request is
         // sent. Any other status opens the hold reason form instead.
         mListenerList.add(1, (v) -> {
             if (detail.getStatus() == 2) {
-                holder.tvStatus.setText(adapter.mContext.getString(R.string.hold));
-                holder.ivStatus.setImageResource(R.drawable.icon_bm_whitedown);
-                holder.rlStatus.setBackgroundResource(R.drawable.bg_allconers5_orange);
-
+                showStatus(R.string.hold, R.drawable.bg_allconers5_orange);
                 adapter.mDialogStatus.dismiss();
-
-                detail.setVerified(false);
-                if (adapter.mContext instanceof MaintainApplyCheckActivity) {
-                    ((MaintainApplyCheckActivity) adapter.mContext).getmPassIds().remove(detail.getId());
-
-                } else if (adapter.mContext instanceof ApplyCheckActivity) {
-                    ((ApplyCheckActivity) adapter.mContext).getMntPassIds().remove(detail.getId());
-
-                }
-                adapter.showNextStep();
+                setPassed(false);
             } else {
                 // The form is added into the host's container mnt_act_repairapplycheck_ll_total,
                 // so that view must exist in the host layout. It goes onto the back stack, so Back
@@ -179,6 +157,45 @@
     }
 
     /**
+     * Shows the given status text and background on the sub-adapter's row.
+     */
+    private void showStatus(int textId, int backgroundId) {
+        holder.tvStatus.setText(adapter.mContext.getString(textId));
+        holder.ivStatus.setImageResource(R.drawable.icon_bm_whitedown);
+        holder.rlStatus.setBackgroundResource(backgroundId);
+    }
+
+    /**
+     * Records whether the sub-adapter's issue is passed, then updates the next-step view.
+     */
+    private void setPassed(boolean passed) {
+        recordPassed(adapter.mContext, detail, passed);
+        adapter.showNextStep();
+    }
+
+    /**
+     * Marks the issue verified or not and brings the host's pass list in line with it. The id is
+     * always taken out before it is added, so sending a row again leaves it in the list once and
+     * a later hold or refusal removes it completely.
+     */
+    private static void recordPassed(Context context, MTNRepairIssueDetail detail, boolean passed) {
+        detail.setVerified(passed);
+        if (context instanceof MaintainApplyCheckActivity) {
+            MaintainApplyCheckActivity host = (MaintainApplyCheckActivity) context;
+            host.getmPassIds().remove(detail.getId());
+            if (passed) {
+                host.getmPassIds().add(detail.getId());
+            }
+        } else if (context instanceof ApplyCheckActivity) {
+            ApplyCheckActivity host = (ApplyCheckActivity) context;
+            host.getMntPassIds().remove(detail.getId());
+            if (passed) {
+                host.getMntPassIds().add(detail.getId());
+            }
+        }
+    }
+
+    /**
      * Status menu for rows of MaintainApplyCheckStoreAdapter, using its LevelHolder2 views and
      * that adapter's mContext, mDialogStatus, request-id fields and showNextStep. Its private
      * nested callback and handler classes shadow the package classes of the same names inside
@@ -267,16 +284,24 @@
          * updates the next-step view.
          */
         private void setVerifiedStatus(MaintainApplyCheckStoreAdapter.LevelHolder2 holder, MTNRepairIssueDetail mtnRepairIssueDetail, View v) {
-            holder.tvStatus.setText(adapter.mContext.getString(com.syrevel.rpsdk.R.string.mnt_send_single));
-            holder.ivStatus.setImageResource(com.syrevel.rpsdk.R.drawable.icon_bm_whitedown);
-            holder.rlStatus.setBackgroundResource(com.syrevel.rpsdk.R.drawable.bg_allconers5_green);
-            mtnRepairIssueDetail.setVerified(true);
-            if (adapter.mContext instanceof MaintainApplyCheckActivity) {
-                ((MaintainApplyCheckActivity) adapter.mContext).getmPassIds().add(mtnRepairIssueDetail.getId());
-            } else if (adapter.mContext instanceof ApplyCheckActivity) {
-                ((ApplyCheckActivity) adapter.mContext).getMntPassIds().add(mtnRepairIssueDetail.getId());
-            }
-
+            showStatus(holder, R.string.mnt_send_single, R.drawable.bg_allconers5_green);
+            setPassed(mtnRepairIssueDetail, true);
+        }
+
+        /**
+         * Shows the given status text and background on a store row.
+         */
+        private void showStatus(MaintainApplyCheckStoreAdapter.LevelHolder2 holder, int textId, int backgroundId) {
+            holder.tvStatus.setText(adapter.mContext.getString(textId));
+            holder.ivStatus.setImageResource(R.drawable.icon_bm_whitedown);
+            holder.rlStatus.setBackgroundResource(backgroundId);
+        }
+
+        /**
+         * Records whether a store row's issue is passed, then updates the next-step view.
+         */
+        private void setPassed(MTNRepairIssueDetail mtnRepairIssueDetail, boolean passed) {
+            recordPassed(adapter.mContext, mtnRepairIssueDetail, passed);
             adapter.showNextStep();
         }
 
@@ -297,18 +322,9 @@
                 ft.addToBackStack(null);
                 ft.commitAllowingStateLoss();
             } else {
-                holder.tvStatus.setText(adapter.mContext.getString(com.syrevel.rpsdk.R.string.hold));
-                holder.ivStatus.setImageResource(com.syrevel.rpsdk.R.drawable.icon_bm_whitedown);
-                holder.rlStatus.setBackgroundResource(com.syrevel.rpsdk.R.drawable.bg_allconers5_orange);
+                showStatus(holder, R.string.hold, R.drawable.bg_allconers5_orange);
                 adapter.mDialogStatus.dismiss();
-                mtnRepairIssueDetail.setVerified(false);
-                if (adapter.mContext instanceof MaintainApplyCheckActivity) {
-                    ((MaintainApplyCheckActivity) adapter.mContext).getmPassIds().remove(mtnRepairIssueDetail.getId());
-                } else if (adapter.mContext instanceof ApplyCheckActivity) {
-                    ((ApplyCheckActivity) adapter.mContext).getMntPassIds().remove(mtnRepairIssueDetail.getId());
-                }
-
-                adapter.showNextStep();
+                setPassed(mtnRepairIssueDetail, false);
             }
         }
 
@@ -493,17 +509,9 @@
                                 // On success, the row turns orange "hold" and the issue gets
                                 // status 2. It is then unverified and removed from the pass list
                                 // before showNextStep.
-                                holder.tvStatus.setText(adapter.mContext.getString(com.syrevel.rpsdk.R.string.hold));
-                                holder.ivStatus.setImageResource(com.syrevel.rpsdk.R.drawable.icon_bm_whitedown);
-                                holder.rlStatus.setBackgroundResource(com.syrevel.rpsdk.R.drawable.bg_allconers5_orange);
+                                showStatus(holder, R.string.hold, R.drawable.bg_allconers5_orange);
                                 mtnRepairIssueDetail.setStatus(2);
-                                mtnRepairIssueDetail.setVerified(false);
-                                if (adapter.mContext instanceof MaintainApplyCheckActivity) {
-                                    ((MaintainApplyCheckActivity) adapter.mContext).getmPassIds().remove(mtnRepairIssueDetail.getId());
-                                } else if (adapter.mContext instanceof ApplyCheckActivity) {
-                                    ((ApplyCheckActivity) adapter.mContext).getMntPassIds().remove(mtnRepairIssueDetail.getId());
-                                }
-                                adapter.showNextStep();
+                                setPassed(mtnRepairIssueDetail, false);
 
                                 break;
                             default:
@@ -562,19 +570,11 @@
                         }
                         // On success, the row shows red "refused", which makes the guard in
                         // Store.onClick skip the menu from then on.
-                        callback.holder.tvStatus.setText(adapter.mContext.getString(com.syrevel.rpsdk.R.string.refused));
-                        callback.holder.ivStatus.setImageResource(com.syrevel.rpsdk.R.drawable.icon_bm_whitedown);
-                        callback.holder.rlStatus.setBackgroundResource(com.syrevel.rpsdk.R.drawable.bg_allconers5_red);
+                        showStatus(callback.holder, R.string.refused, R.drawable.bg_allconers5_red);
                         // Status 11 is the value setRefusedStatus checks, so a second refusal only
                         // closes the menu.
                         callback.mtnRepairIssueDetail.setStatus(11);
-                        callback.mtnRepairIssueDetail.setVerified(false);
-                        if (adapter.mContext instanceof MaintainApplyCheckActivity) {
-                            ((MaintainApplyCheckActivity) adapter.mContext).getmPassIds().remove(callback.mtnRepairIssueDetail.getId());
-                        } else if (adapter.mContext instanceof ApplyCheckActivity) {
-                            ((ApplyCheckActivity) adapter.mContext).getMntPassIds().remove(callback.mtnRepairIssueDetail.getId());
-                        }
-                        adapter.showNextStep();
+                        setPassed(callback.mtnRepairIssueDetail, false);
                         break;
                     default:
                         break;
